The placeholder EqualsBuilder only offers the builder-style API. Code that uses the static, reflection-based comparison entry points cannot compile against it, even though those entry points exist on the container-supplied class. The placeholder should also expose reflectionEquals, in its two-object, transient-flag and upper-class forms. Each should fail at call time with the same loader message as every other member.

Today the class is a compile-time stand-in. It has a constructor, appendSuper, a family of append overloads, isEquals and the protected setEquals. Every body throws a RuntimeException that names the class loader and says the class should come from the Pandora Container. All of that is instance API. The only way to compare two objects is through a builder chain, and the chain never gets past the constructor. The static, reflection-driven form of the comparison is missing. Code that calls it gets a compile error rather than the intended runtime message. That defeats the point of a placeholder, which is to let such code compile and then fail with a clear explanation when the wrong loader is in use.

The fix is to declare public static reflectionEquals methods returning boolean in three shapes. The first takes two Objects. The second also takes a boolean saying whether transient fields count. The third also takes a Class<?> bounding how far up the hierarchy fields are read. Each body throws the exact same RuntimeException text as the other members, built the same way with EqualsBuilder.class.getClassLoader(). The error a user sees is then identical whichever member they hit. I considered a single varargs method or one method with a long parameter list. Separate overloads match how this file already spells out every shape it supports, and they keep calls like reflectionEquals(a, b, true) resolving without casts.

These are the first static members in the class, so the header comment is no longer complete. It says the methods return EqualsBuilder and that a chain stops at the constructor. That only holds for instance methods. I will reword it to say that the instance methods chain, and that the static reflectionEquals methods need no instance, reach their own bodies and throw there. The class javadoc line "Every member throws" stays true as written.

On examples: a call such as EqualsBuilder.reflectionEquals("a", "a") does not compile today because no such method exists. Afterwards it compiles, and at runtime it throws a RuntimeException starting with "com.taobao.mtop.commons.utils.internal.apache.lang.EqualsBuilder was loaded by". The inputs are never compared, so equal strings throw as well. A call with a literal null for the Class argument, such as reflectionEquals(x, y, false, null), selects the four-parameter overload because only that one has four parameters. A three-argument call with a boolean picks the transient-flag overload. Existing append calls resolve exactly as before, because the new methods have a different name.

A test should pin down three things. Each of the three static overloads throws RuntimeException without any instance being created. The message equals the one the constructor produces. And the existing constructor still throws. Nothing else in the file changes, and no callers of this class in the program are known, so nothing downstream needs adjusting.

@@ -1,8 +1,10 @@
 /*
  * An equality builder API in which every constructor and method throws a RuntimeException naming
  * the class loader that loaded this class, so no comparison is ever made and no result is ever
- * produced. The methods return EqualsBuilder so calls can be chained, ending with isEquals. With
- * this class, such a chain stops at the constructor, which throws before an instance exists.
+ * produced. The instance methods return EqualsBuilder so calls can be chained, ending with
+ * isEquals. With this class, such a chain stops at the constructor, which throws before an
+ * instance exists. The static reflectionEquals methods need no instance, so a call to one of
+ * them reaches its own body and throws there.
  * Java's overload rules still decide at compile time which append a call is bound to, as the
  * worked cases below trace.
  */
@@ -25,6 +27,33 @@
     }
 
     /**
+     * Static entry point that needs no instance; neither object is read, so even the same object
+     * passed twice throws.
+     */
+    public static boolean reflectionEquals(final Object lhs, final Object rhs) {
+        throw new RuntimeException(
+                "com.taobao.mtop.commons.utils.internal.apache.lang.EqualsBuilder was loaded by " + EqualsBuilder.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
+     * The boolean would say whether transient fields take part; it is ignored and the call throws.
+     */
+    public static boolean reflectionEquals(final Object lhs, final Object rhs, final boolean testTransients) {
+        throw new RuntimeException(
+                "com.taobao.mtop.commons.utils.internal.apache.lang.EqualsBuilder was loaded by " + EqualsBuilder.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
+     * The class argument would bound how far up the hierarchy fields are read; a null class still
+     * selects this overload by arity, and the call throws.
+     */
+    public static boolean reflectionEquals(final Object lhs, final Object rhs, final boolean testTransients,
+            final Class<?> reflectUpToClass) {
+        throw new RuntimeException(
+                "com.taobao.mtop.commons.utils.internal.apache.lang.EqualsBuilder was loaded by " + EqualsBuilder.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
      * Takes the outcome of a superclass equals check as a boolean; the value is ignored, and the
      * call throws for true and for false.
      */
